The game activity's tests only cover a player who starts signed out. Nothing checks the common case of a returning player who is already signed in when the activity starts: the silent attempt should connect without opening any resolution, report a success, and carry any invitation in its hint. Also, the setup before each test resets only the account and not the invitation id. A value set by one test can therefore leak into another, so results depend on test order. Cover the returning-player path and make every test start without an invitation.

Right now each test starts in `nobodySignedIn`, which sets `GoogleApiClient.account` to null. The comment there says static fields outlive a test, and that with no account every connect fails with SIGN_IN_REQUIRED. `GoogleApiClient.invitationId` is just as static. `userSignsInThroughResolutionThenUnlocksAndSignsOut` sets it to "invitation-1", but nothing resets it. JUnit does not promise an order for test methods. Any test that asserts on the invitation hint would therefore see "invitation-1" or null depending on what ran before. None of today's tests trips over this, but any new test on the hint would. So the first thing I need is for the reset method to clear the invitation id as well. Its comment and the file's header comment should then say that every test starts with nobody signed in and no invitation.

The real gap is coverage. Every test that builds a `Listening` activity runs setup with no account, so the silent attempt always fails. The `Listening` javadoc even states as a fact that "the silent attempt during setup already adds one failure". The only way a test reaches a signed-in state is through the user path. That path calls `beginUserInitiatedSignIn`, takes the request-9001 resolution from the shadow activity, sets the account, and feeds back RESULT_OK. The path a returning player actually takes, where the silent connect at startup simply succeeds, is never exercised. If the helper mishandled a successful first connect, these tests would not notice. For example, it might start a resolution anyway, fail to call the listener, or drop the connection hint.

Testing this needs no new mechanism. The header says the static `account` decides whether a connect succeeds. The user test's comment says that setting the account lets the retry connect. So setting `GoogleApiClient.account` before `Robolectric.buildActivity(Listening.class).setup()` should make the setup-time connect succeed. I prefer this over adding anything to the activity or helper. The file already steers sign-in entirely through these static fields, and a new hook would test a path the real game never takes.

I'll add a test where the account is "player" and no invitation is set. After setup, the helper should report `isSignedIn()`, with `succeeded` at 1, `failed` at 0 and no sign-in error. `shadowOf(activity).getNextStartedActivityForResult()` should return null, because nothing needed resolving. The client should report `Games.API` connected, as it does after the user path. `getInvitationId()` should be null. That last check is the one that depends on the reset.

Here is a concrete case under the present reset. Say the user-path test runs first. It leaves `invitationId` at "invitation-1". The returning-player test then sets only the account, the silent connect carries "invitation-1" in its hint, and `assertNull(gameHelper.getInvitationId())` fails. With the invitation id also set to null in the reset, the same order gives a null hint and the assertion holds. Run the other way round, both versions pass. That asymmetry is exactly the order dependence I want to remove.

The second new test covers a returning player with an invitation waiting. It sets the account to "player" and the invitation id to "invitation-2" before setup. It then expects `getInvitationId()` to return "invitation-2" straight after setup, with no resolution having been started. I use a value other than "invitation-1" so that a leak from the user-path test could not make this test pass by accident. The same test then unlocks and increments achievements on the silently connected helper. This shows the achievement helper works without the user ever passing through the resolution flow. Finally it signs out and checks `isSignedIn()` goes false, mirroring the end of the user-path test.

The achievement statics need care. `Games.Achievements.unlocked` and `Games.Achievements.steps` also outlive tests. The user-path test asserts that "steps" adds up to exactly 5. If my test incremented "steps", that assertion would become order dependent, which is the very problem I am fixing. So the new test uses its own ids, "returning" and "returning-steps". It asserts "returning" is in `unlocked` and that "returning-steps" holds 4 after a single increment of 4. The user test's `containsAll` check on "first" and "second" is unaffected by an extra id in the set.

I am not resetting the achievement statics in the reset method. Clearing them is probably harmless, but the file gives no sign of how they are cleared, and distinct ids already keep the tests apart. I also leave the listener counts alone after sign-out. Whether `signOut` notifies the listener is not something these tests establish, so I don't assert on it. The new tests assert `failed` at 0 only right after setup, where it follows from a successful silent connect.

The `Listening` javadoc becomes misleading once a test sets the account before setup, because the silent attempt then adds a success, not a failure. I'll reword it to cover both cases: one failure when nobody is signed in, one success when an account is present beforehand. The existing tests that assert `failed` at 1 and then 2 keep their meaning. Those tests don't set the account before setup, and the reset still nulls it.

I also considered putting the returning-player case inside `startKeepsHelpersAcrossRecreation` and asserting the signed-in state survives recreation. The test class builds `Listening` through a fresh controller, though, and a recreated `Listening` is a new instance with zeroed counters. What listener calls it would receive there is not pinned down anywhere I can lean on. A test should pin down behaviour that is already clear, so I keep recreation out of it.

Placement follows the file's flow. The first new test sits right after the user-path test, since it is the counterpart with the opposite setup-time outcome. The invitation and achievement test goes at the end of the class after the +1 button test, so the sign-in tests read as a group and the popup tests stay untouched. No new imports are needed. `assertNull`, `Games`, `AchievementHelper`, `GameHelper` and `shadowOf` are all already in use.

The tests should pin down four things. A present account makes the setup-time sign-in succeed without starting any activity for result. The listener hears exactly one success and no failure. The connection hint is null without an invitation and carries the invitation when one is set. Achievements work on a silently connected helper. No existing assertion is loosened or removed. The only change to existing code is the extra reset line and the comments that describe it.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the game activity through setup, recreation and destruction, and
  * check its sign-in, achievement, popup and +1 button behaviour. The static
  * GoogleApiClient.account and invitationId fields decide whether a connect succeeds and what hint
- * it carries. Each test therefore starts with nobody signed in and sets account only where a
- * sign-in must succeed. A user sign-in is driven by taking the resolution the activity started and
- * feeding a result back with receiveResult.
+ * it carries. Each test therefore starts with nobody signed in and no invitation, and sets account
+ * only where a sign-in must succeed: before setup for a returning player whose silent sign-in
+ * connects, or before the result for a user sign-in. A user sign-in is driven by taking the
+ * resolution the activity started and feeding a result back with receiveResult.
  */
 package com.lanvirix.civilization;
 
@@ -47,7 +48,8 @@
     /** The game's activity, counting what GameHelper tells it. */
     public static class Listening extends CivilizationActivity {
         /**
-         * Counts of listener calls; the silent attempt during setup already adds one failure.
+         * Counts of listener calls; with nobody signed in, the silent attempt during setup already
+         * adds one failure, and with an account set before setup it adds one success instead.
          */
         int succeeded;
         int failed;
@@ -65,9 +67,11 @@
 
     @Before
     public void nobodySignedIn() {
-        // Static fields outlive a test, so this is reset each time; with account null, every
-        // connect fails with SIGN_IN_REQUIRED.
+        // Static fields outlive a test, so these are reset each time; with account null, every
+        // connect fails with SIGN_IN_REQUIRED, and with invitationId null no hint carries an
+        // invitation left over from another test.
         GoogleApiClient.account = null;
+        GoogleApiClient.invitationId = null;
     }
 
     @Test
@@ -146,6 +150,24 @@
     }
 
     @Test
+    public void returningPlayerSignsInSilentlyAtSetup() {
+        // With an account already present, the silent attempt during setup connects, so the
+        // listener hears a success instead of a failure.
+        GoogleApiClient.account = "player";
+        Listening activity = Robolectric.buildActivity(Listening.class).setup().get();
+        GameHelper gameHelper = activity.getGameHelper();
+        assertTrue(gameHelper.isSignedIn());
+        assertEquals(1, activity.succeeded);
+        assertEquals(0, activity.failed);
+        assertFalse(gameHelper.hasSignInError());
+        // Nothing needed resolving, so no activity was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(gameHelper.getApiClient().hasConnectedApi(Games.API));
+        // No invitation was set, so the hint carries none.
+        assertNull(gameHelper.getInvitationId());
+    }
+
+    @Test
     public void cancelledResolutionLeavesSignInError() {
         Listening activity = Robolectric.buildActivity(Listening.class).setup().get();
         // With logging off and the log cleared, the empty-log check at the end covers only what
@@ -205,4 +227,29 @@
         assertSame(controller.get(), windows.get(windows.size() - 1).findViewById(R.id.plus_one_button).getContext());
         controller.destroy();
     }
+
+    @Test
+    public void returningPlayerWithInvitationGetsHintAndUnlocksWithoutResolution() {
+        // Both fields are set before setup, so the silent connect already carries the invitation;
+        // invitation-2 differs from the user sign-in test's value so a leak could not pass here.
+        GoogleApiClient.account = "player";
+        GoogleApiClient.invitationId = "invitation-2";
+        Listening activity = Robolectric.buildActivity(Listening.class).setup().get();
+        GameHelper gameHelper = activity.getGameHelper();
+        assertTrue(gameHelper.isSignedIn());
+        assertEquals(1, activity.succeeded);
+        assertEquals(0, activity.failed);
+        assertEquals("invitation-2", gameHelper.getInvitationId());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Own achievement ids keep the shared static counts of the other tests intact.
+        AchievementHelper achievements = activity.getAchievementHelper();
+        achievements.unlock("returning");
+        achievements.increment("returning-steps", 4);
+        assertTrue(Games.Achievements.unlocked.contains("returning"));
+        assertEquals(4, (int) Games.Achievements.steps.get("returning-steps"));
+
+        gameHelper.signOut();
+        assertFalse(gameHelper.isSignedIn());
+    }
 }
